The settings page tests cover only half of each behaviour. Mute is checked going on but never going off again, so a mute row that stops toggling back would pass. The rewarded video is checked only with a positive balance, never with empty pockets. The sign-in test does not check that signing in marks the player as signed in before. It also never checks that the sign-out label survives leaving the page and coming back. I want these cases covered, so the settings page is pinned down both ways and in its edge cases.

The settings page tests click a row on page 4 and then read what the game exposes: the static fields on MainTab, the click sound pool through its Robolectric shadow, and the activities started. Each test but the sign-in one covers one direction of one behaviour. That leaves clear holes on a page whose rows are mostly toggles and state switches.

The mute test opens the settings page and clicks muteLn. It checks that MainTab.mute becomes true, clears the played record and opens page 1. It then checks that fragclick was not played. Nothing clicks the row a second time. A mute row is almost certainly meant to toggle, so a second click should set MainTab.mute back to false, and the next page change should play fragclick again. I add a separate test for this rather than lengthening the existing one. It clicks muteLn twice, checks false after the second click, clears the played sounds, opens page 1 and asserts that fragclick was played. Clearing the record just before the page change matters. Opening page 4 already plays fragclick, as the existing comment notes, so without the clear the assertion would pass for the wrong reason.

Mute is a static field, so its value could leak from one test to the next. The existing tests already depend on static MainTab state such as hero and mGoogleApiClient. startGame in GameTestCase probably resets that state, but this still has to be checked. If it did not, the new test's first click could unmute instead of mute. The assertTrue after the first click would then fail loudly rather than silently pass, which is the behaviour I want.

The rewarded video test sets MainTab.hero.money to 1000 and clicks adLn twice, expecting 1100 and then 1210, a tenth of the current cash each time. The edge case left open is zero. Under the rule the existing comment states, a tenth of 0 is 0, so one click should leave the balance at exactly 0. This guards against a regression where someone adds a fixed minimum payout or a floor, which would change the economy unnoticed. I keep the same assertEquals form with a delta of 0 that the existing test uses, so the comparison works whatever numeric type money has.

For the sign-in test, the sign-out half already asserts that MainTab.isSignedInBefore is false afterwards. The sign-in half never asserts the opposite. If the flag were never set, the false check after sign-out would still pass trivially, so the check means little on its own. I add assertTrue(MainTab.isSignedInBefore) right after the client is seen connected, before sign-out is clicked. This makes the existing false assertion meaningful.

The sign-in test also reads the label from one view that stays alive throughout. It does not show that the label comes from the connection state when the page is shown again. A page that builds its views fresh each time would likely reset signT to the sign-in text unless it checks the client. I add a test that signs in, idles, confirms the connection, switches to page 1 and back to page 4. It then reads signT from the view page(4) returns the second time and expects the sign_out string. Whether page(4) hands back the same view or a new one, reading through the newly returned view is the right way to observe what the player sees.

I considered folding all of this into the existing methods. I keep the additions as separate tests instead, so a failure names the broken behaviour: unmute, empty cash, or the label after leaving the page. The one exception is the isSignedInBefore assertion. It belongs exactly at the point in the existing flow where the client has just connected, and a separate test would only repeat that setup.

No existing check is dropped or loosened. Every new line calls only what the file already uses: page, startGame, idleFor, string, shadowOf, ShadowSoundPool methods, performClick, findViewById and the MainTab statics. No imports change. The header comment lists what the page covers. I extend it to mention unmuting, the empty-cash case and the label surviving a page change, so it stays accurate.

Concretely, with money at 1000, one click gives 1100 today and still does after the change. With money at 0, the new test expects 0 after one click. A formula with a floor, for example one that paid at least 50, would give 50 and fail the test. For mute, the sequence click, click, page(1) is expected to yield MainTab.mute false and fragclick played. A row that only ever sets mute to true would leave it true and fail at assertFalse.

@@ -1,7 +1,7 @@
 /*
- * Exercises page 4 of MainTab, the settings page: mute, the rewarded video, Google sign-in and the
- * language choice. The tests click its rows, then read the static MainTab fields, the click sound
- * pool and the activities started.
+ * Exercises page 4 of MainTab, the settings page: mute and unmute, the rewarded video (also with no
+ * cash), Google sign-in (also after leaving the page) and the language choice. The tests click its
+ * rows, then read the static MainTab fields, the click sound pool and the activities started.
  */
 package gardaza.homelesslife;
 
@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void muteAgainBringsBackThePageClick() {
+        startGame();
+        ShadowSoundPool sounds = shadowOf(tab.clickSound);
+        View mute = page(4).findViewById(R.id.muteLn);
+        // The row toggles: the first click mutes, the second one unmutes.
+        mute.performClick();
+        assertTrue(MainTab.mute);
+        mute.performClick();
+        assertFalse(MainTab.mute);
+        // Opening page 4 already played the click, so the record is cleared before the next page.
+        sounds.clearPlayed();
+        page(1);
+        assertTrue(sounds.wasResourcePlayed(R.raw.fragclick));
+    }
+
+    @Test
     public void theRewardedVideoAddsATenthOfTheCash() {
         startGame();
         MainTab.hero.money = 1000;
@@ -49,6 +65,16 @@
         assertEquals(1100, MainTab.hero.money, 0);
         ad.performClick();
         assertEquals(1210, MainTab.hero.money, 0);
+    }
+
+    @Test
+    public void theRewardedVideoAddsNothingToEmptyPockets() {
+        startGame();
+        MainTab.hero.money = 0;
+        View ad = page(4).findViewById(R.id.adLn);
+        ad.performClick();
+        // A tenth of nothing is nothing: the video never hands out a fixed sum.
+        assertEquals(0, MainTab.hero.money, 0);
     }
 
     @Test
@@ -63,12 +89,25 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(tab).getNextStartedActivity().getAction());
         idleFor(10);
         assertTrue(MainTab.mGoogleApiClient.isConnected());
+        assertTrue(MainTab.isSignedInBefore);
         assertEquals(string(R.string.sign_out), label.getText().toString());
         // Signing out disconnects, clears isSignedInBefore and puts back the sign-in label.
         settings.findViewById(R.id.signBt).performClick();
         assertFalse(MainTab.mGoogleApiClient.isConnected());
         assertFalse(MainTab.isSignedInBefore);
         assertEquals(string(R.string.signn), label.getText().toString());
+    }
+
+    @Test
+    public void theSignOutLabelSurvivesLeavingThePage() {
+        startGame();
+        page(4).findViewById(R.id.signRl).performClick();
+        idleFor(10);
+        assertTrue(MainTab.mGoogleApiClient.isConnected());
+        // Going to another page and back must still show sign out, read from the page shown now.
+        page(1);
+        TextView label = (TextView) page(4).findViewById(R.id.signT);
+        assertEquals(string(R.string.sign_out), label.getText().toString());
     }
 
     @Test
